CancelDeleteAccountSubscriber spells out the same small pieces of logic more than once. Both constructors fill in the same two fields on their own, and both callbacks repeat how the target's view is turned into the type each kind reports to. The rule for each kind's view is therefore stated twice, and a future adjustment could reach the failure path and miss the success path. State each rule once. Behaviour must stay as it is: same request tags, same kinds, same order of calls, same silence for unsuitable views, and both existing constructors still usable.

This subscriber serves two requests, told apart by kind. For kind 0 the view has to be a SecurityView, and for kind 1 it is told something only if it implements ServiceCallbacks. Those are the two facts that matter when a result is routed, and at present each is written in both onFailure and onSuccess. The cast to SecurityView stands in front of onCancelDeleteAccountError and again in front of onCancelDeleteAccountSuccess. The read of target.view, the instanceof test and the cast to ServiceCallbacks stand in front of onDexError26 and again in front of onStringReceived.

The cost is not size but drift. The comments that explain the two rules sit only in onFailure, so someone reading onSuccess finds the same cast and the same test without the reason. If the rule for kind 1 ever changes, say to accept another sort of view, the change has to be made in two branches, and nothing makes the compiler complain when one is forgotten. A request would then report its failures to a view that never hears of its successes, or the reverse.

The constructors have a milder form of the same problem. Each calls super with its own tag and then assigns kind and target itself, one with this and the other without. The only real differences are the tag, the number and the declared parameter type. I want one private constructor that takes the tag, the kind and the target, with the two public ones delegating to it. The pairing of tag and kind then reads as a single line in each public constructor, which is the information a reader wants there.

For the views I add two small private methods, one per kind. securityView() returns target.view cast to SecurityView. serviceCallbacks() reads target.view and returns it as ServiceCallbacks, or null when it is something else. The callbacks keep their switch and simply ask for the view they need. The explanation of each rule moves to the method that carries it out, so it covers success and failure alike, and the header comment needs a matching correction because the callbacks no longer cast the view themselves.

The more ambitious route is to split the class into two subscribers, one per request, which would do away with kind altogether. I decide against it. MyQrcodeActivity and DeletionScheduledActivity both construct this class by name with a single argument, and kind and target are public, so other code may read them. Splitting would push a tidy-up into callers for little gain. Resolving the view in the constructor and storing it is also tempting, but it would change which view is used if target.view is replaced between subscribing and the answer, so the methods must read the field at the moment of the callback.

Order is the part I have to be careful with. In the kind 0 failure branch, hideViewLoading runs before the view is read and cast. I therefore keep the helper to the cast alone and do not fold the hiding into it. On success, the security code is emptied before the view is cast, and a combined "hide and fetch the view" helper would move the cast ahead of that. With securityView() called exactly where the cast stands today, a wrong view still fails only after those earlier steps have taken effect.

Take a kind 0 failure whose view is not a SecurityView. Under the present lines hideViewLoading is called, then the cast throws ClassCastException and onCancelDeleteAccountError is never reached. Under the new lines the same call comes first, and the same exception is thrown from inside securityView(). The only difference is one more frame in the stack trace. If the view is null, the cast passes in both versions and the call on it throws NullPointerException, so that case does not shift either.

Now take a kind 1 success with the result "abc". If the view implements ServiceCallbacks, today's test passes and onStringReceived gets "abc"; with the new lines serviceCallbacks() returns that view and onStringReceived gets "abc" as well. If the view is some other LoadingListener, or null, the instanceof test is false today and nothing is called. The helper returns null for both, the null check skips the call, and the view again hears nothing. The cast of the result to String still comes before the view is looked at.

Overload choice deserves a glance, since I am adding a constructor. The private one takes three parameters, so it cannot compete with the two public ones for a single-argument call, and the callers keep resolving as they do now. An AccountPresenter can be handed on as a TransferSocketBase, because the present constructor already assigns it to target. The tags "requestOneTimeToken" and "cancelDeleteAccount" still reach super unchanged, each with the kind it has today.

A test should pin the pairing and the routing rather than the helpers. Constructing from an AccountPresenter should give kind 0, and from another TransferSocketBase kind 1, with target being the object passed in. For kind 1, success and failure should each reach a ServiceCallbacks view once and leave any other view untouched. For kind 0, a failure should hide the loading state before onCancelDeleteAccountError is called, and a view of the wrong type should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of one of two requests back to a presenter's view, chosen by kind. Kind 0
  * cancels an account deletion through an AccountPresenter, and kind 1 is the request tagged
- * requestOneTimeToken through any TransferSocketBase. The constructor fixes kind and target
- * together, and both callbacks switch on kind to cast the result and the view.
+ * requestOneTimeToken through any TransferSocketBase. The constructors fix kind and target
+ * together, both callbacks switch on kind, and one private method per kind resolves the view.
  */
 package app.account;
 
@@ -26,33 +26,34 @@
     public final TransferSocketBase target;
 
     public CancelDeleteAccountSubscriber(TransferSocketBase target) {
-        super("requestOneTimeToken");
-        this.kind = 1;
-        this.target = target;
+        this("requestOneTimeToken", 1, target);
     }
 
     public CancelDeleteAccountSubscriber(AccountPresenter presenter) {
-        super("cancelDeleteAccount");
-        kind = 0;
-        target = presenter;
+        this("cancelDeleteAccount", 0, presenter);
+    }
+
+    /**
+     * Ties the request tag to its kind; the public constructors supply the only two pairings.
+     */
+    private CancelDeleteAccountSubscriber(String tag, int kind, TransferSocketBase target) {
+        super(tag);
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public void onFailure(DexException dexException) {
-        // Kind 0 requires the presenter's view to be a SecurityView, or the cast throws
-        // ClassCastException.
         switch (kind) {
             case 0:
                 target.hideViewLoading();
-                ((SecurityView) target.view).onCancelDeleteAccountError(dexException);
+                securityView().onCancelDeleteAccountError(dexException);
                 break;
             default:
                 // Kind 1 reads the view without calling hideViewLoading first.
-                LoadingListener loadingListener = target.view;
-                // Kind 1 reports only to views that implement ServiceCallbacks, and any other view
-                // gets no callback.
-                if (loadingListener instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) loadingListener).onDexError26(dexException);
+                final ServiceCallbacks serviceCallbacks = serviceCallbacks();
+                if (serviceCallbacks != null) {
+                    serviceCallbacks.onDexError26(dexException);
                 }
                 break;
         }
@@ -73,17 +74,37 @@
                     serverHelper.securityCode = "";
                 }
 
-                ((SecurityView) target.view).onCancelDeleteAccountSuccess();
+                securityView().onCancelDeleteAccountSuccess();
                 break;
             default:
                 // For kind 1 the result must be a String, which is forwarded unchanged.
                 String result2 = (String) result;
 
-                final LoadingListener loadingListener = target.view;
-                if (loadingListener instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) loadingListener).onStringReceived(result2);
+                final ServiceCallbacks serviceCallbacks = serviceCallbacks();
+                if (serviceCallbacks != null) {
+                    serviceCallbacks.onStringReceived(result2);
                 }
                 break;
         }
     }
+
+    /**
+     * The current view for kind 0. It must be a SecurityView, or the cast throws
+     * ClassCastException.
+     */
+    private SecurityView securityView() {
+        return (SecurityView) target.view;
+    }
+
+    /**
+     * The current view for kind 1, or null if it does not implement ServiceCallbacks, in which
+     * case it gets no callback.
+     */
+    private ServiceCallbacks serviceCallbacks() {
+        final LoadingListener loadingListener = target.view;
+        if (loadingListener instanceof ServiceCallbacks) {
+            return (ServiceCallbacks) loadingListener;
+        }
+        return null;
+    }
 }
